The main screen drops most of the signals you need to understand a bad session. Several paths stop silently: a deep link with no data, no "id" parameter or an unknown host; a details intent that is ignored; a failed banner ad, whose error code is thrown away; a queue that is not loaded because storage permission was refused; and playback restore that finds nothing to resume. When an exception is recorded, nothing says which podcast id or media id was involved. I want each of these outcomes to leave a short breadcrumb in logcat and in the crash log. Behaviour must not change.

This activity already uses the crash reporter in two ways. A handful of `crashlytics.log` breadcrumbs mark the fresh-start sequence in `onCreate`, and `crashlytics.recordException` appears in three catch or error paths. Everything else it decides, it decides silently. A `TAG` constant is declared but nothing writes to logcat, so during local debugging you cannot see why a screen did or did not appear.

The deep link handler is the clearest example. `handleBrowsableShowPodcastDetailsIntent` returns with no trace when `getData()` is null and when the "id" query parameter is missing. When the host is anything other than "nerdcast" it calls `finish()`, also with no trace. From the user's side each of these looks like "the link did nothing" or "the app closed". When the id is not numeric, say `id=abc`, `Integer.valueOf` throws NumberFormatException and it is recorded. Nothing logged before the record says which URI or id caused it, so the report is hard to connect to a link.

`handleShowPodcastDetailsIntent` has two silent early returns. One fires when details are already on top, the other when the intent has no `EXTRA_PODCAST`. Both are deliberate, but a missing extra is almost certainly a bug in whoever built the intent, and it should be visible. `restorePlayback` is similar. It quietly does nothing when there is no playlist manager or no podcast matches the stored id. When it fails, the recorded exception carries no media id. `resumeQueue` skips `loadQueue` without a word when permissions are refused. The ad listener receives an `errorCode` and discards it. The downloads subscription forwards errors straight to `recordException`, with no hint that the failure came from the pending-downloads query.

My approach is one small private helper that writes a message with `Log.d(TAG, ...)` and also passes it to `crashlytics.log`. Crash log lines are attached to the next recorded exception or crash. So a breadcrumb written just before `recordException` puts the missing context, such as the id, into the report without changing what gets recorded. The logcat copy makes the same trail readable during development and in Robolectric tests.

I keep recording the original exception objects rather than wrapping them in a new exception carrying a message. Wrapping would change how reports group and would hide the real exception type behind a generic one. A breadcrumb in the log next to the report gives the context and leaves the recorded exception exactly as it is today.

I also considered calling `crashlytics.log` directly everywhere, as `onCreate` already does, and leaving logcat out. That keeps the current style, but it leaves `TAG` unused and makes local debugging no easier. The helper costs three lines and gives both outputs. The existing fresh-start breadcrumbs in `onCreate` stay as they are; I am not rewriting working lines just for uniformity.

A second small helper, `describeContent`, returns the simple class name of whatever sits in `R.id.fragment_content`, or "none" when it is empty. The back stack listener decides ad visibility by checking whether that fragment is a `PodcastDetailsFragment`. Logging the entry count and the content class on every change makes it obvious why the banner appeared or not. The same description explains the "details already shown" skip. This helper needs the androidx `Fragment` import, and the logging helper needs `android.util.Log`.

The breadcrumbs cover several more paths. `onCreate` gets one line with the launch action and whether state was restored. `onNewIntent` logs the action and the data URI, and gains an `else` branch that records an action it does not handle; that branch only logs and changes no behaviour. The deep link handler gets a line on each exit: no data, no id, an unsupported host just before `finish()`, an attempt with the raw id string, and a failure line with that id before the exception is recorded. The method's javadoc says a missing URI or id "returns without action", which is no longer quite accurate, so I reword it to say it returns after logging the reason. The details handler logs both skip reasons and, on success, whether the transaction goes on the back stack.

Around downloads, the subscriber logs how many pending downloads each result contains. The error consumer becomes a lambda that writes a line naming the pending-downloads query and then calls `recordException` on the same throwable. `resumeQueue` logs success, and on refusal logs the number of denied responses and whether any refusal is permanent. Both values come from the Dexter report it already receives. `restorePlayback` logs each of its three outcomes: no manager, no matching podcast, or restoring a given id. It moves the declaration of `currentMediaId` above the `try` so the catch block can include it; if `getLastMediaPlayedId` itself throws, the log reads "null", which is still informative. The ad failure logs its error code. The navigation handler logs the selected item title and adds a `default` case that says an unknown id only closes the drawer, matching what the javadoc already promises.

Take a deep link with host "nerdcast" and `id=abc`. Today the only trace is a NumberFormatException in the report. Afterwards the log reads "Opening podcast abc from deep link", then "Failed to open podcast from deep link, id=abc", and the same exception is still recorded. For a URI whose host is "other" and that carries `id=5`, the activity still finishes, and the log now says "Deep link with unsupported host other, finishing". For an ad failure with `errorCode` 3, the view is still hidden and `mAdViewFailed` still set, and the log gains "Banner ad failed to load, errorCode=3".

Some edge cases need care. The refresh callback may run off the main thread, but I add no breadcrumb inside it, and both `Log.d` and `crashlytics.log` are safe from any thread anyway. The downloads query emits on every change to the matching podcasts, so that line can repeat often. It is a debug-level line with a single integer, which I consider acceptable. I avoid logging podcast fields that are not already read in this class. Where I have an id, as a string from the deep link or as the stored media id, I log that instead. The `setCustomAnimations`, commit calls and return values stay as they are, and every early return still returns at the same point.

Nothing outside this class has to change. The public constants, `onNavigationItemSelected`, `onBackPressed` and the intent contract that `AppIntents` and the tests rely on keep their signatures and behaviour. The test that drives the settings item through `onNavigationItemSelected` simply produces one extra log line.

A test should pin the silent cases, which are now observable. Under Robolectric, with log capture for the activity's tag, launching with an ACTION_VIEW intent whose host is not "nerdcast" should finish the activity and log the unsupported host. An ACTION_VIEW with no "id" parameter should log that it was ignored and leave the activity running. A details intent without the podcast extra should log the missing extra and leave the content unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -104,10 +106,13 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
+        log("onNewIntent action=" + action + " data=" + intent.getData());
         if (ACTION_SHOW_PODCAST_DETAILS.equals(action)) {
             handleShowPodcastDetailsIntent(intent, true);
         } else if (Intent.ACTION_VIEW.equals(action)) {
             handleBrowsableShowPodcastDetailsIntent(intent);
+        } else {
+            log("onNewIntent ignored unsupported action " + action);
         }
     }
 
@@ -140,6 +145,7 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
+        log("onCreate action=" + action + " restored=" + (savedInstanceState != null));
         if (ACTION_SHOW_PODCAST_DETAILS.equals(action)) {
             // Details opened from a launch intent are the first screen, so there is nothing to go
             // back to and they are not added to the back stack.
@@ -172,6 +178,8 @@
         // Shows the ad only while podcast details are on top and no load has failed. The app bar
         // is expanded without animation after each back stack change.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            log("Back stack changed: entries=" + getSupportFragmentManager().getBackStackEntryCount()
+                    + " content=" + describeContent());
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof PodcastDetailsFragment && !mAdViewFailed) {
                 mAdView.setVisibility(View.VISIBLE);
             } else {
@@ -186,6 +194,7 @@
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override public void onAdFailedToLoad(int errorCode) {
+                log("Banner ad failed to load, errorCode=" + errorCode);
                 if (mAdView != null) {
                     mAdView.setVisibility(View.GONE);
                     mAdViewFailed = true;
@@ -202,22 +211,51 @@
         PodcastUtils.checkPodcastStoragePermission(this, new EmptyMultiplePermissionsListener() {
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
+                    log("Storage permissions granted, loading stored queue");
                     GalviNiaApplication.loadQueue();
+                } else {
+                    log("Stored queue not loaded, denied permissions="
+                            + report.getDeniedPermissionResponses().size()
+                            + " permanentlyDenied=" + report.isAnyPermissionPermanentlyDenied());
                 }
             }
         }, "O acesso ao armazenamento é necessário para a reprodução de podcasts baixados");
     }
 
     /**
-     * Handles deep links that carry an "id" query parameter. A missing URI or id returns without
-     * action, and a host other than "nerdcast" finishes the activity.
+     * Writes a breadcrumb both to logcat and to the Crashlytics log, so it is readable locally and
+     * is attached to the next recorded exception or crash.
+     */
+    private void log(String message) {
+        Log.d(TAG, message);
+        crashlytics.log(message);
+    }
+
+    /**
+     * Names the fragment currently in R.id.fragment_content, or "none" when it is empty.
+     */
+    private String describeContent() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        return content != null ? content.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Handles deep links that carry an "id" query parameter. A missing URI or id returns after
+     * logging the reason, and a host other than "nerdcast" is logged and finishes the activity.
      */
     private void handleBrowsableShowPodcastDetailsIntent(Intent intent) {
         Uri data = intent.getData();
-        if (data == null) return;
+        if (data == null) {
+            log("Deep link ignored: intent has no data");
+            return;
+        }
         String podcastId = data.getQueryParameter("id");
-        if (podcastId == null) return;
+        if (podcastId == null) {
+            log("Deep link ignored: no id parameter in " + data);
+            return;
+        }
         if ("nerdcast".equals(data.getHost())) {
+            log("Opening podcast " + podcastId + " from deep link");
             try {
                 // Parses the id and loads the podcast synchronously on this thread. A non-numeric
                 // id such as "abc" throws NumberFormatException, which is recorded below.
@@ -226,9 +264,11 @@
                 handleShowPodcastDetailsIntent(AppIntents.newPodcastDetailsIntent(this, podcast),
                         getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null);
             } catch (Exception e) {
+                log("Failed to open podcast from deep link, id=" + podcastId);
                 crashlytics.recordException(e);
             }
         } else {
+            log("Deep link with unsupported host " + data.getHost() + ", finishing");
             finish();
         }
 
@@ -240,12 +280,15 @@
      */
     private void handleShowPodcastDetailsIntent(Intent intent, boolean addToBackStack) {
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof PodcastDetailsFragment) {
+            log("Podcast details already shown (" + describeContent() + "), ignoring " + intent.getAction());
             return;
         }
         Podcast podcast = intent.getParcelableExtra(EXTRA_PODCAST);
         if (podcast == null) {
+            log("Podcast details intent has no " + EXTRA_PODCAST + " extra, ignoring");
             return;
         }
+        log("Showing podcast details over " + describeContent() + ", addToBackStack=" + addToBackStack);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, PodcastDetailsFragment.newInstance(podcast));
         if (addToBackStack) {
@@ -272,6 +315,7 @@
                 .get().observableResult().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap(result -> result.observable().toList().toObservable())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(podcasts -> {
+                log("Pending downloads: " + podcasts.size());
                 mMenuActionDownloadsVisible = !podcasts.isEmpty();
                 // The item is null until onCreateOptionsMenu runs; the stored flag is applied
                 // there instead.
@@ -286,7 +330,10 @@
                 else {
                     mDownloadsPopup.setItems(podcasts);
                 }
-            }, crashlytics::recordException);
+            }, throwable -> {
+                log("Pending downloads query failed");
+                crashlytics.recordException(throwable);
+            });
 
     }
 
@@ -351,14 +398,22 @@
      */
     private void restorePlayback() {
         PlaylistManager manager = Playcast.INSTANCE.getPlaylistManager();
-        if (manager == null) return;
+        if (manager == null) {
+            log("No playlist manager, nothing to restore");
+            return;
+        }
+        Long currentMediaId = null;
         try {
-            Long currentMediaId = manager.getLastMediaPlayedId();
+            currentMediaId = manager.getLastMediaPlayedId();
             Podcast mediaById = DataManager.getData().findByKey(Podcast.class, currentMediaId).blockingGet();
             if (mediaById != null) {
+                log("Restoring playback of media " + currentMediaId);
                 PlaylistExtensionKt.playPauseMedia(manager, mediaById, true);
+            } else {
+                log("No podcast matches last played media " + currentMediaId);
             }
         } catch (Exception e) {
+            log("Failed to restore playback of media " + currentMediaId);
             crashlytics.recordException(e);
         }
     }
@@ -381,6 +436,7 @@
     @Override public boolean onNavigationItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
         item.setChecked(true);
+        log("Drawer item selected: " + item.getTitle());
         switch (menuItemId) {
         case R.id.nav_action_nerdnews:
             showNerdNewsFragment();
@@ -397,6 +453,9 @@
         case R.id.nav_action_settings:
             showSettingsFragment();
             break;
+        default:
+            log("Drawer item " + menuItemId + " has no section, only closing the drawer");
+            break;
         }
         mDrawerLayout.closeDrawer(Gravity.START);
         return true;
